In the German buy-from footer, the separator lines keep the same pixel thickness on every screen, so they look thinner on the 212 and 300 dpi displays. They should look about as heavy there as at 167 dpi, where nothing should change.

The separator thicknesses are plain Integers, 2 and 1, while every other nonzero size except the font sizes goes through pixVal, which probably scales with the screen. All three resolution-named tables are empty, so a lookup gets the same two numbers whatever the display. Two pixels at 167 dpi are about 0.012 inch. At 300 dpi they shrink to about 0.0067 inch, and the single-pixel inner line drops to about 0.0033 inch, which is faint next to text and padding that do grow.

I want to fill the tables that exist for this purpose. Passing the thicknesses through pixVal would match the other sizes, but then the result depends on how pixVal rounds, and a line this thin could change on the 167 dpi screen too. Whole pixel counts per density are predictable. Scaling 2 by 212/167 gives about 2.5, which I take up to 3, and scaling by 300/167 gives about 3.6, so 4. The inner 1 becomes about 1.3 and 1.8, so it stays 1 at 212 dpi and becomes 2 at 300 dpi. The 212 table therefore needs only the outer row.

On a 1072x1448 screen, buyfromfooter.separator.thickness gives 2 today and should give 4, and buyfromfooter.inner.separator.thickness should go from 1 to 2. On 758x1024 the outer value goes from 2 to 3 and the inner one still comes from the default table. The 600x800 table stays empty, so both values remain 2 and 1 there. The new values stay Integers, so any code that casts them keeps working.

This relies on the bundle base class preferring a resolution table's row and falling back to the default for absent keys. The table names suggest that, but it still has to be checked, as does whether the footer panels have room for one or two extra pixels per line. A test should pin both keys at each of the three resolutions, including the inner fallback at 212 dpi, and confirm that some unrelated key still resolves on the denser screens. The comments that call all the tables empty become false, so they need to change as well. Footers in other languages probably have their own bundles and would need the same values to match.

@@ -2,8 +2,9 @@
  * Supplies the German text, fonts, sizes, empty borders, an icon and grid-bag constraints for the
  * buy-from footer, all as key/value rows in the inherited CONTENTS_DEFAULT table. The constructor
  * builds every value at once, so each FontCache lookup, the createImageIcon call and every pixVal
- * conversion runs whenever a new instance is made. The three resolution-named tables are set to
- * empty arrays, so every entry comes from the default table.
+ * conversion runs whenever a new instance is made. The 212 and 300 dpi tables hold only separator
+ * thicknesses that suit those screens, and the 167 dpi table is an empty array; every other entry
+ * comes from the default table.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.resources;
 
@@ -23,7 +24,8 @@
 public class BuyFromFooterResources_de extends KindleResourceBundle
 {
     /**
-     * Builds every table as a new array. The separator thicknesses 2 and 1 are plain Integers,
+     * Builds every table as a new array. The separator thicknesses are plain Integers, by default
+     * 2 and, for the inner one, 1, with thicker values in the tables for denser screens,
      * while every other size passes a float through pixVal and stores the int result in an
      * Integer, Border, Insets or constraint object. Fonts use getFont's second argument 1 only for
      * the title; the other labels use 0 with sizes 6 to 9.
@@ -118,20 +120,24 @@
 
         };
     
-        // Empty, like the two tables after it, so every buy-from-footer key here appears only in
-        // CONTENTS_DEFAULT.
+        // Empty, because the separator thicknesses in CONTENTS_DEFAULT already suit this density.
         CONTENTS_600x800_167 = new Object[][]{
         
             
         };
         
-        // Left empty as well.
+        // 2 * 212 / 167 is about 2.5, taken up to 3. The inner separator would still round to 1, so
+        // it has no row here.
         CONTENTS_758x1024_212 = new Object[][]{
+            { "buyfromfooter.separator.thickness", Integer.valueOf(3) },
             
         };
         
-        // Also empty; a row added here must keep the same {key, value} shape as the default table.
+        // The default thicknesses 2 and 1 times 300 / 167, rounded to whole pixels. A row added here
+        // must keep the same {key, value} shape as the default table.
         CONTENTS_1072x1448_300 = new Object[][]{
+            { "buyfromfooter.separator.thickness", Integer.valueOf(4) },
+            { "buyfromfooter.inner.separator.thickness", Integer.valueOf(2) },
             
         };
 
